When a puzzle is solved, the grid scrolls left over a fixed number of ticks per column, and that number, 3, is hard-coded in the state handling next to a FIXME asking for the speed to be extracted. The grid is meant to follow the brick scroll, so if the brick scroll speed is tuned, the grid drifts out of step and nothing can be adjusted from outside. The scroll speed should be configurable on the controller. It should keep today's speed by default and reject values that would break the scroll.

Today, when the puzzle manager switches to Puzzle.STATE_ANIMATION_PUZZLE_SOLVED, update shows the inner and offscreen sprites and computes the scroll length as getColsTotal() * 3. It hands that to scrollLeft. The 3 sits right under a "FIXME extract bricks scroll sppeed" comment. scrollLeft turns the tick count into TRANSLATE_X_TICKS and into stepXPerUpdate, which is (colsTotal - 1) * BRICK_SIZE divided by the tick count. onBeforeDraw then draws the node at gridPosX minus stepXPerUpdate * (currentTick + interpolation), and update snaps the node back to gridPosX once currentTick reaches TRANSLATE_X_TICKS.

This controller exists to emulate the brick selection move. The grid's scroll duration has to match the brick scroll, and that match only holds while both sides happen to use 3 ticks per column. Nobody can change the grid side without editing the state switch. The FIXME admits as much.

I want a per-controller setting for the number of ticks the grid spends per column. It defaults to the current 3, so every existing setup behaves exactly as before. CosmosGraphics builds the controller with the no-argument constructor and three setters, so a fourth optional setter fits that wiring. Those existing calls keep compiling and keep today's behaviour. I add a public constant for the default so callers can refer to it, a private field initialised from it, a setter and a getter. The hard-coded multiplier in update is replaced by the field, and the FIXME goes away because the speed is now extracted.

I also considered letting callers give the whole scroll duration in milliseconds instead. The rest of the controller counts in ticks, though. update increments currentTick once per call, and getInterpolation only smooths within a tick. A millisecond value would have to be converted through mTickTime and rounded, and the scroll would still end on a tick boundary. Ticks per column also keeps the existing property that wider puzzles scroll longer, which a fixed duration would lose. I considered a constructor argument too, but the class is configured through setters everywhere else, and a constructor change would force the existing call site to change.

The setter must reject values below 1. With 0, delay becomes 0 and scrollLeft sets TRANSLATE_X_TICKS to 0. stepXPerUpdate then becomes puzzleWidth / 0, which is positive infinity in float arithmetic for a puzzle wider than one column. currentTick is reset to 0, and the check currentTick < TRANSLATE_X_TICKS is false from the start, so the snap that clears doScroll never runs. Every frame onBeforeDraw would compute infinity * 0 + infinity * interpolation. The first product is NaN, so the node would be translated to NaN indefinitely. Negative values are just as wrong: a negative tick count makes the step negative and the end condition unreachable. I throw an IllegalArgumentException naming the bad value, because silently clamping would hide a tuning mistake.

Changing the setting while a scroll runs needs thought. scrollLeft fixes TRANSLATE_X_TICKS and stepXPerUpdate when the scroll starts, and update only reads the new field when the solved state arrives. A running scroll therefore keeps its speed, and the new value applies from the next solved animation on. That is the least surprising behaviour, since changing the step mid-way would make the drawn position jump. I say so in the setter's javadoc.

Here are two examples with 8 columns. At the default, delay is 8 * 3 = 24 ticks and each tick moves 7 * BRICK_SIZE / 24. That is the same as today, so the existing comment about 7/24 of a brick per tick in scrollLeft stays true for the default. With the setting at 2, delay is 16 ticks and each tick moves 7 * BRICK_SIZE / 16. With the 40 ms tick used as the example in getInterpolation's doc, the scroll shortens from 960 ms to 640 ms while covering the same distance. I reword the comment next to the multiplication so that the 24-tick figure is explicitly tied to the default speed. I also extend the class javadoc, which lists the expected setup calls, to mention the optional speed setting.

A test should check that a fresh controller reports DEFAULT_SCROLL_TICKS_PER_COLUMN from the getter. It should check that 0 and negative values throw while 1 is accepted. With a stubbed puzzle of 8 columns and a speed of 2, the snap back to the start position should happen on the 16th update after the solved state rather than the 24th.

Nothing else in the class has to change. scrollLeft already takes the tick count as a parameter, and the capture of gridPosX and locationY and the restart of currentTick are independent of how the count was chosen.

@@ -15,9 +15,13 @@
 /**
  * Moves the grid root node left to follow a brick scroll and switches grid sprites on puzzle state
  * changes; it expects setPuzzleManager, setGridNodeManager and setGridRootNode to be called before
- * the first update.
+ * the first update. The scroll speed can optionally be tuned with setScrollTicksPerColumn so the
+ * grid keeps in step with the brick scroll.
  */
 public class GridNodeController extends NodeController {
+
+	/** Number of ticks the grid spends scrolling past one column unless configured otherwise. */
+	public static final int DEFAULT_SCROLL_TICKS_PER_COLUMN = 3;
 
 	private int TRANSLATE_X_TICKS;
 
@@ -32,6 +36,7 @@
 	private int currentTick;
 	private float stepXPerUpdate;
 	private boolean doScroll = false;
+	private int scrollTicksPerColumn = DEFAULT_SCROLL_TICKS_PER_COLUMN;
 	private long mUpdateTime;
 	private int mTickTime;
 
@@ -76,9 +81,9 @@
 				gridNodeManager.showInnerSprites();
 				gridNodeManager.showOffscreenSprites();
 
-				// FIXME extract bricks scroll sppeed
-				int delay = puzzleManager.getCurrPuzzle().getColsTotal() * 3;
-				// With 8 columns the scroll lasts 24 ticks.
+				int delay = puzzleManager.getCurrPuzzle().getColsTotal()
+						* scrollTicksPerColumn;
+				// With 8 columns and the default speed the scroll lasts 24 ticks.
 				scrollLeft(delay);
 
 				break;
@@ -123,6 +128,32 @@
 		this.gridRootNode = gridRootNode;
 	}
 
+	/**
+	 * Sets how many loop ticks the grid spends scrolling past one column when a puzzle is solved,
+	 * so it can match the brick scroll speed. The value is used from the next scroll on; a scroll
+	 * already running keeps its speed.
+	 * 
+	 * @param ticksPerColumn
+	 *            ticks per column, at least 1
+	 * @throws IllegalArgumentException
+	 *             if ticksPerColumn is less than 1
+	 */
+	public void setScrollTicksPerColumn(int ticksPerColumn) {
+		if (ticksPerColumn < 1) {
+			throw new IllegalArgumentException(
+					"ticksPerColumn must be at least 1, was " + ticksPerColumn);
+		}
+		this.scrollTicksPerColumn = ticksPerColumn;
+	}
+
+	/**
+	 * Returns how many loop ticks the grid spends scrolling past one column, by default
+	 * DEFAULT_SCROLL_TICKS_PER_COLUMN.
+	 */
+	public int getScrollTicksPerColumn() {
+		return scrollTicksPerColumn;
+	}
+
 	/*
 	 * this function will scroll the GridNode to the left emulating the brick
 	 * selection move
